The media store check asserts that the "no pictures" text is absent when the image tab has items, but nothing checks that the text ever appears. Cover a conversation that holds no picture, so a store that leaves the image tab silently blank is caught.

The present check around the image tab asserts that one item is listed and that `AppStart.texts(screen)` does not contain `R.string.title_empty_picture`. The second assertion is purely negative. It holds when the screen correctly hides the text because there is a picture, and it holds just as well if the screen has lost the text altogether. What gives it meaning is a counterpart where the image tab has nothing to list and the same string must be found by the same lookup.

I want that counterpart as a separate test with its own thread, because the existing scenario stores a photo before it opens the store, and the negative assertion needs that photo. The new thread gets one plain text message and not zero messages. That way the conversation is not empty, and the test also says that an ordinary text does not count as a picture. The store is still reached through the chat's settings, so the thread is handed over the way a user would cause it, not through an intent I assemble by hand.

Timing is the point to be careful about. The image tab probably fills in after the activity starts, so looking for the text once, right after `Jobs.next(chat)`, could be too early. I wait with `Jobs.idleUntil` and assert its result, so a text that never comes fails the test with a message that says what was expected. I take it from the wording of the existing assertion that the app shows this string for an empty image tab; a first run has to confirm that.

With one photo in the thread, the present assertions expect a count of 1 and no empty text, and that stays. With only the message "chỉ có chữ" in the thread, nothing is asserted today; the new test requires the empty text to appear. The opening comment counts the tests in order, so it has to describe the new one and call the preview test the third. A short remark at the negative assertion points to its counterpart.

@@ -2,8 +2,10 @@
  * Stores an image, a link, a plain text and a file message in one thread and opens the media store
  * from the chat's settings. It then checks that each tab's RecyclerView lists only its own kind of
  * message. The tabs are found as child fragments of the store's host fragment and collected by
- * class once they attach. A second test opens the image preview directly on a picture known only
- * by its server path and checks that share sends the picture's link as plain text.
+ * class once they attach. A second test opens the store of a thread that holds only a plain text
+ * and checks that the image tab shows its empty text. A third test opens the image preview directly
+ * on a picture known only by its server path and checks that share sends the picture's link as
+ * plain text.
  */
 package jobs.chat;
 
@@ -135,6 +137,7 @@
         });
 
         assertEquals(1, tabs.get(WarehouseImageFragment.class).getAdapter().getItemCount());
+        // The next test checks the other side: the same text does show when there is no picture.
         assertFalse("a tab with items shows no empty text", AppStart.texts(screen).contains(screen.getString(R.string.title_empty_picture)));
         tapTab(screen, R.string.title_link);
         // Only one item, because the plain text without preview JSON is not listed as a link.
@@ -145,6 +148,25 @@
         assertTrue(AppStart.texts(screen).contains("menu.pdf"));
         // The links tab's title is still among the shown texts after switching to the file tab.
         assertTrue(AppStart.texts(screen).contains(screen.getString(R.string.title_link)));
+    }
+
+    /** A thread with a message but no picture: the store's image tab says that it is empty. */
+    @Test
+    public void aThreadWithoutPicturesShowsTheEmptyTextOfTheImageTab() throws Exception {
+        AppStart.installProviders(RuntimeEnvironment.getApplication());
+        ApplicationController app = Jobs.app();
+        Jobs.signIn("0912300010");
+        ThreadModel thread = app.getMessageManager().getOrCreateThread("0912300018");
+        ChatMessage2 plain = message(thread, MessageEnums.MessageType.text, "pkt-only-text");
+        plain.setText("chỉ có chữ");
+        app.getMessageManager().addMessage(plain, thread);
+
+        ChatActivity chat = Jobs.chatFromHome(thread);
+        Jobs.settingsFromHeader(chat);
+        Jobs.tap(chat.findViewById(R.id.layout_ware_house));
+        WarehouseActivity screen = (WarehouseActivity) Jobs.next(chat);
+        assertTrue("an image tab without items shows the empty text",
+                Jobs.idleUntil(() -> AppStart.texts(screen).contains(screen.getString(R.string.title_empty_picture))));
     }
 
     /** The preview's share on a picture that is kept only on the server: its link goes out as text. */
